The invite page shows the user's invite code as plain text that does nothing when touched. Anyone who wants to send the code by SMS, email or an app without a share button has to remember it and type it out by hand, which is easy to get wrong. Please let a tap on the code line copy just the code, and a long press copy the same invitation sentence the share buttons send, each confirmed with a short message. If no code is stored, the line should stay inert. Sharing itself must send what it sends today.

The code line is set up in onCreate in a single statement: find tv_invite_code, set its text to the label 我的邀请码： followed by inviteCode, and move on. Nothing here attaches a listener to it. The loop just below gives one to the back button, the rules link and the four share buttons, but the code line is not in that array. So this page shows the one string the user most needs to pass on and offers no way here to take it, apart from sending it through one of the four platforms.

That gap matters because the invitation only works if the other person enters the code when registering. The share text says exactly that: it asks the reader to fill in the code. A friend reached by SMS or email gets whatever the user retypes, and one wrong character loses the invitation. Putting the code on the system clipboard removes the retyping, and the platform has everything needed for it.

I want two gestures because there are two things worth pasting. The bare code suits a form field or a chat already under way; the full sentence suits a first message. A tap for the shorter one and a long press for the longer one fits on the view that already exists, so the layout needs no new button. The cost is that nothing on the line announces the gestures. I accept that rather than alter the displayed text, since I would have to check how much room the layout leaves for a hint.

The sentence is currently built inline in the call to oks.setText. If I typed it a second time for the long press, the two copies could drift apart the next time someone rewords the invitation. I therefore move the wording into a small private method, inviteText, and have both the share and the long press ask it for the string. The literal and the concatenation with inviteCode are the same as before, so the text handed to oks.setText is unchanged.

Take a stored code of A7K2. Today the line reads 我的邀请码：A7K2 and a tap on it runs no code from this class. Afterwards the line reads the same, a tap leaves A7K2 on the clipboard with the toast 邀请码已复制, and a long press leaves the whole invitation sentence, ending in 邀请码：A7K2, with the toast 邀请文案已复制. The label in front of the code is deliberately left out of the tap's result, because a registration field wants the code and nothing else.

Now take an empty code. The line then shows only the label. Copying would wipe whatever the user had on the clipboard and still claim success, which is worse than doing nothing. I attach both listeners only when TextUtils.isEmpty(inviteCode) is false, which also covers a null should the preference helper ever return one. Deciding this in onCreate is enough, because inviteCode is read on the line just above and the listeners depend on that same value.

For the tap I reuse the activity's own onClick and add a case for tv_invite_code, since that is how the other fixed controls are handled. I do not put the id into the array, because that loop registers its controls unconditionally and the code line must be conditional. The comment above the loop speaks of one listener serving all six controls, which would no longer be the whole story, so it has to mention the code line as well. The long press gets a small anonymous listener that returns true; returning false would let the click fire too when the finger lifts, and the bare code would replace the sentence just copied.

Both gestures end in one helper, copyToClipboard, which takes the text and the confirmation message, sets a plain text clip and shows the toast through AppUtils.showToast. It needs no runOnUiThread, unlike showShareResult, because it is only reached from view listeners. The clip carries the label 邀请好友, which describes it to the system and is not part of what gets pasted. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform.

Nothing changes for the code that opens this page. The invite list activity and the guessing fragment both start it with a null bundle, and neither the copying nor its condition looks at the extras. The class gains only private methods, so there is no new surface for others to depend on.

A test should pin four things. With a code stored, a click leaves exactly that code on the clipboard. A long press leaves the full sentence and reports itself as handled. The sentence copied equals the text given to the share. With an empty code, neither gesture touches a clip placed there beforehand. The third check is the one I care about most, since it guards the single wording.

@@ -5,13 +5,18 @@
  * so child i of the poster row always matches pics.get(i), and selected indexes both. The four
  * share buttons go through onClick to share, which hands the invite code and the selected poster's
  * URL to OnekeyShare. Results come back through showShareResult on the UI thread, and onResume and
- * onPause mark the page for TCAgent.
+ * onPause mark the page for TCAgent. When an invite code is stored, a tap on the code line copies
+ * the code and a long press copies the same text the share buttons send.
  */
 package com.fenlaria.wish.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,8 +89,24 @@
             reward.setVisibility(View.GONE);
         }
         inviteCode = AppUtils.getPrefString(this, "INVITE_CODE");
-        ((TextView) findViewById(R.id.tv_invite_code)).setText("我的邀请码：" + inviteCode);
-        // One listener serves all six controls; onClick tells them apart by view id.
+        TextView codeLine = (TextView) findViewById(R.id.tv_invite_code);
+        codeLine.setText("我的邀请码：" + inviteCode);
+        // Without a code there is nothing to copy, so the line stays inert and the user's
+        // clipboard is left alone.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            codeLine.setOnClickListener(this);
+            codeLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(inviteText(), "邀请文案已复制");
+                    // Handled here; otherwise the click would follow and overwrite the text
+                    // with the bare code.
+                    return true;
+                }
+            });
+        }
+        // The activity is the click listener of these six controls and of the code line above;
+        // onClick tells them apart by view id.
         for (int id : new int[]{R.id.btn_back, R.id.tv_invite_rule, R.id.tv_share_wechat,
                 R.id.tv_share_moments, R.id.tv_share_qq, R.id.tv_share_qzone}) {
             findViewById(id).setOnClickListener(this);
@@ -186,6 +207,10 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.tv_invite_code:
+                // Only the code, without its label, so it can be pasted straight into a form.
+                copyToClipboard(inviteCode, "邀请码已复制");
+                break;
             case R.id.tv_invite_rule:
                 Bundle bundle = new Bundle();
                 bundle.putString("url", ApiConfig.baseUrl + "public/yaoqing_android.html");
@@ -217,7 +242,7 @@
         oks.setPlatform(platform);
         oks.disableSSOWhenAuthorize();
         oks.setTitle("邀请好友");
-        oks.setText("快来和我一起赚先知分，注册时填写我的邀请码：" + inviteCode);
+        oks.setText(inviteText());
         // With no cached posters the share carries text only; otherwise the selected poster's URL
         // is sent.
         if (!pics.isEmpty()) {
@@ -240,6 +265,22 @@
             }
         });
         oks.show(this);
+    }
+
+    /** The invitation text, worded once so that a share and a long press on the code line agree. */
+    private String inviteText() {
+        return "快来和我一起赚先知分，注册时填写我的邀请码：" + inviteCode;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with message. Only view listeners call
+     * this, so it already runs on the UI thread.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", text));
+        AppUtils.showToast(this, message);
     }
 
     /** ShareSDK may report from its own thread. */
